The settings menu's open and close transition does not fit the menu it was built for. Closing shrinks the group to the height of a card, not to the height of the button it started as, so whenever those differ the collapsed button has the wrong size and its icon sits off centre. On opening, the entries' staggered fade-in is tuned for exactly three entries: longer menus overrun the transition and shorter ones finish early. Closing should return to the configured button height, and the stagger should fit any number of entries, with three-entry menus fading in as they do now.

The group is built from two sets of constraints, one for the button and one for the menu, but only opening respects them. transitionToMenu animates the height to menuLayoutConstraints.height, while transitionToButton animates it to Card.HEIGHT, a measurement that belongs to a different view. The settings button matches a card only if whoever builds it happens to pass the same number, and nothing in this class requires that.

The mismatch would show in the icon. Its bottom margin is buttonLayoutConstraints.height / 2 - ICON_HEIGHT / 2, so it is centred for the button's own height. Take a button 100 by 100: the icon is 50 high with a bottom margin of 25. If Card.HEIGHT were 140, closing the menu today would leave a group 140 high with 25 below the icon and 65 above it. Ending at buttonLayoutConstraints.height gives 100, with 25 on each side. If the two values are equal in the current layout, which still has to be checked, closing looks the same as it does now.

The second problem is the stagger. Each child other than imageView gets fadeIn(TRANSITION_TIME * index / 3), where index is its position among all children and the icon takes position 0. The divisor 3 is an entry count written as a literal. With three entries the values are about 0.083, 0.167 and 0.25, so the last one equals TRANSITION_TIME. With five entries the last gets 0.25 * 5 / 3, about 0.417, well past the 0.25 the height animation takes. With two, the last gets about 0.167. I take the argument to be a duration or a delay; either way it probably should not outgrow the transition it accompanies.

Entries are supplied from outside through addView, and the code that builds the in-game UI adds its menu items that way, so the class cannot assume a count. I therefore want the divisor to be the number of entries present when the menu opens. Filtering imageView out first and numbering what remains from one gives TRANSITION_TIME * (index + 1) / entries.size. Five entries then get 0.05, 0.10, 0.15, 0.20 and 0.25; two get 0.125 and 0.25; three get exactly the values they get today. It also removes the reliance on the icon being the first child.

I considered a constructor parameter for the entry count or for the collapsed height, but both would duplicate facts the class already holds and would burden the code that constructs it. Raising the literal 3 to a larger number would only move the mismatch to another menu size. Animating the width toward menuLayoutConstraints.width is tempting as well, but the present code deliberately starts and ends at the current width, and changing that is a separate visual decision, so the width stays as it is.

Both transitions build the same SizeAnimator apart from the target height, and that duplication is where the two targets drifted apart. I put it in one private function, animateHeightTo, which clears the running animators, starts from the current height and keeps the width. Both transitions call it first, before touching any entry, so clearing the group's animators cannot interfere with fades that have just begun. For opening this means the height animator starts just before the fades instead of just after them, within the same call, which should not be noticeable.

The edge cases hold up. With no entries the loop body never runs, so there is no division by zero. A click in the middle of a transition still reverses it from the current height, because the animators are cleared before height is read. transitionToButton stays public with the same signature, which matters because the game screen calls it directly, and state is still set immediately in both directions.

A test should build a button whose height differs from Card.HEIGHT, open and close it, let the animation finish and check that the height equals the button constraint. A second should open menus with two, three and five entries and check that the values rise evenly and end at TRANSITION_TIME, with the three-entry values unchanged. The header comment names Card.HEIGHT as the collapsed height, so it has to be corrected too, and TRANSITION_TIME deserves a short comment now that it also bounds the stagger.

@@ -1,9 +1,10 @@
 /*
  * A collapsible settings panel in which a centered icon view switches the group between a
  * button-sized state and an expanded menu. Clicking the icon animates the group's height toward
- * the menu height or Card.HEIGHT and fades the other children in or out, recording the new State
- * at once rather than when the animation ends. Entries added through addView start hidden and
- * transparent, while the icon is attached in init through the superclass so it stays visible.
+ * the height of its menu or button constraints and fades the other children in or out, recording
+ * the new State at once rather than when the animation ends. Entries added through addView start
+ * hidden and transparent, while the icon is attached in init through the superclass so it stays
+ * visible.
  * Color changes on the group pass only their alpha to the icon, keeping its grey tint.
  */
 package com.ralvevan.castlewars.view
@@ -32,6 +33,10 @@
         get() = buttonLayoutConstraints.width / 2
     val ICON_HEIGHT
         get() = buttonLayoutConstraints.width / 2
+    /**
+     * Time the height takes to change in either direction. It is also the largest value handed to
+     * an entry's fade-in, so the stagger never outgrows the transition.
+     */
     val TRANSITION_TIME = 0.25f
 
     enum class State {
@@ -59,35 +64,36 @@
             alignParentBottom = true, marginBottom = buttonLayoutConstraints.height / 2 - ICON_HEIGHT / 2)
     var imageView = View(world, viewLayoutConstraintsButton)
 
-    private fun transitionToMenu() {
+    /**
+     * Animates the group's height to [targetHeight] and keeps its current width.
+     */
+    private fun animateHeightTo(targetHeight: Float) {
         // Cancelling running animators first lets a click in mid-transition reverse it, and the
         // new animator starts from the current height rather than a fixed one.
         clearAnimators()
 
         val transitionHeightAnimator = SizeAnimator(this, TRANSITION_TIME, 0f,
                 startWidth = width, endWidth = width,
-                startHeight = height, endHeight = menuLayoutConstraints.height, interpolator = Interpolation.LINEAR)
+                startHeight = height, endHeight = targetHeight, interpolator = Interpolation.LINEAR)
+        startAnimator(transitionHeightAnimator)
+    }
 
-        // The icon sits at index 0, so each entry gets a value that grows with its index: index 1
-        // receives 0.25 * 1 / 3 ≈ 0.083 and index 3 receives 0.25.
-        children.forEachIndexed { index, view ->
-            if (view != imageView) {
-                view.clearAnimators()
-                view.fadeIn(TRANSITION_TIME * index / 3)
-            }
+    private fun transitionToMenu() {
+        animateHeightTo(menuLayoutConstraints.height)
+
+        // The values grow evenly and the last entry always receives TRANSITION_TIME: with five
+        // entries the first receives 0.25 * 1 / 5 = 0.05 and the fifth receives 0.25.
+        val entries = children.filter { it != imageView }
+        entries.forEachIndexed { index, entry ->
+            entry.clearAnimators()
+            entry.fadeIn(TRANSITION_TIME * (index + 1) / entries.size)
         }
 
-        startAnimator(transitionHeightAnimator)
         state = State.MENU
     }
 
     fun transitionToButton() {
-        clearAnimators()
-
-        val transitionHeightAnimator = SizeAnimator(this, TRANSITION_TIME, 0f,
-                startWidth = width, endWidth = width,
-                startHeight = height, endHeight = Card.HEIGHT, interpolator = Interpolation.LINEAR)
-        startAnimator(transitionHeightAnimator)
+        animateHeightTo(buttonLayoutConstraints.height)
 
         children.forEach {
             if (it != imageView) {
